The attribute letters of the table tags are hard to interpret. The same letter stands for different things depending on the tag: w is a plain width in one place and CELLWIDTH in another. Nothing lets code that holds a letter ask what it means, so a message about a table attribute can only show the bare letter.

For every table tag that has attributes, callers should be able to turn a letter into the attribute's name as spelled in this class, and get null for a letter that tag does not define. Existing names and values must stay unchanged, and other tags are out of scope.

The class pairs every name with a String and a single char, and the header comment already states the catch: attribute letters are reused between tags, so a letter only has meaning together with its tag. The header's own example is f, which is FONT under Paragraph but FAMILY under FontData. That warning is addressed to a human reader. Code that has a tag and a letter in hand gets no help from it, because the constants only go from a name to a letter and never back.

The table tags show this well. In the cell's attributes CCELLWIDTH is 'w' and CCELLCOLOR is 'c'. The table column has CWIDTH, also 'w', and the cell border has CWIDTH with the same letter again. The column colour tag has CCOLOR as 'c', the letter the cell calls CELLCOLOR. So a message that says "attribute w" or "attribute c" leaves whoever reads it to work out which tag was meant and then look the letter up by hand.

The need is therefore a reverse lookup, scoped by tag. I want it to sit where the scope already exists, which is the Attr class inside each tag class. A static labelOf(char) in each of the table Attr classes makes the tag part of the call: TableCell.Attr.labelOf and TableColumn.Attr.labelOf are different methods, and nobody can ask for a letter's meaning without saying whose letter it is.

The obvious alternative is one central method taking a tag and a letter. The tag would then be a String or a char, and the header says several tags share a char, so the char form could not work and the String form would need a second level of branching on tag names. It would also move the knowledge away from the constants it describes, so someone who adds an attribute to a tag would have to remember a distant table. Keeping the lookup directly below the constants makes a forgotten entry much easier to notice.

Another option is reflection over the C-prefixed fields, which would need no list at all. I don't like it for production code: it ties behaviour to field naming and adds failure modes to what is otherwise a set of compile-time constants. The same idea is useful in a test, though, where a mismatch should fail loudly.

For tags with several attributes I use a switch on the existing char constants. They are static finals initialised with literals, so they are legal case labels, and the switch repeats no letter literally. There is a small bonus: if two attributes of one tag ever got the same letter and both were listed, the duplicate case label would not compile. For the tags where I only need to recognise one letter, a switch would be ceremony, so a single comparison does the job.

The returned text is the name of the String constant, such as "CELLWIDTH" or "VALIGN". I considered friendlier wording, but that would create a second vocabulary to maintain and would raise questions of language. The constant name is precise, can be searched for in the source, and is already what a developer would look up. It is meant for messages only; nothing about it should be written into a document, and the comments say what the lookup is for.

An unknown letter returns null. Throwing would be awkward, because the likely moment to ask is while already dealing with something unexpected, and a second exception would hide the first problem. Returning the letter itself as text would blur known and unknown. With null the caller can tell the two apart and choose its own wording, and the method doubles as a check that the tag defines the letter at all.

Take the letter 'w'. With the present lines a caller can compare it with TableCell.Attr.CCELLWIDTH and with TableColumn.Attr.CWIDTH, and both comparisons are true, but there is no call that yields a name. With the new lines TableCell.Attr.labelOf('w') gives "CELLWIDTH", while TableColumn.Attr.labelOf('w') and TableCellBorder.Attr.labelOf('w') both give "WIDTH".

The second example is a letter that one tag has and another lacks. 'v' is CVALIGN under Table, so Table.Attr.labelOf('v') gives "VALIGN", whereas TableColumn.Attr.labelOf('v') gives null because w is the only letter it recognises. Today both questions can only be answered by writing out comparisons at the place of use. Comparison is exact, so an upper-case 'W' also gives null everywhere, which is right: the constants are lower case and the lookup should not be more lenient than they are.

Table deserves its own remark in the comment. There c means COLS and the colour is r, which is the opposite of what someone coming from the row or border would expect. I put that in the method's comment, since it is the mix-up the lookup is most likely to clear up. The row and border comments say in turn that c is COLOR there.

I keep the scope to the table tags that carry attributes. They form a natural family, and letters shifting meaning between table, row, cell and border are the most confusing case because those tags are probably handled close together. The header comment needs a sentence saying that these tags offer the lookup, otherwise a reader could assume every Attr class has it. Extending it to Paragraph or FontData later would follow the same pattern without disturbing anything.

Compatibility is simple. No constant changes its name, type or value, so saved documents and any code that uses the constants are unaffected. The methods are purely additional and need no import. The one lasting cost is that a new table attribute now needs a label as well as its pair of constants; forgetting it would not break loading, but the lookup would answer null for a valid letter.

That cost is what a test should guard against. For each of the seven Attr classes it can walk the static char fields, drop the leading C from the field name and expect labelOf of the field's value to return exactly that remainder; CCELLWIDTH becoming CELLWIDTH shows that only the first letter may be dropped. Beyond that, a few explicit cases are worthwhile: 'c' under Table giving "COLS" against "COLOR" under TableRow, 'w' under cell and column as above, and an undefined letter giving null for every one of the seven.

@@ -5,6 +5,10 @@
  * letters are reused between tags, for example f is FONT under Paragraph but FAMILY under
  * FontData, so an attribute letter only has meaning together with its tag. Several tags also share
  * a char, so a char alone does not identify a tag.
+ *
+ * The Attr classes of the table tags also offer labelOf(char), which leads from an attribute
+ * letter back to the name of its String constant, for use in messages. The labels are never part
+ * of a saved document.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -294,6 +298,44 @@
 			public static final char   CROLE = 'e';
 			public static final String VALIGN = "v";
 			public static final char   CVALIGN = 'v';
+
+			/**
+			 * Gives the name of the Table attribute with the given letter, for use in messages.
+			 * Under Table, c is COLS and r is COLOR, unlike the other table tags.
+			 *
+			 * @param letter the attribute letter as found under a Table tag
+			 * @return the constant name, or null if Table defines no such letter
+			 */
+			public static String labelOf(char letter) {
+				switch (letter) {
+					case CCOLS:
+						return "COLS";
+					case CCOLOR:
+						return "COLOR";
+					case CBINDNEXT:
+						return "BINDNEXT";
+					case CBINDPREV:
+						return "BINDPREV";
+					case CBINDLINES:
+						return "BINDLINES";
+					case CPARSTYLE:
+						return "PARSTYLE";
+					case CCOLCOLORS:
+						return "COLCOLORS";
+					case CLEFT:
+						return "LEFT";
+					case CSPACEAFTER:
+						return "SPACEAFTER";
+					case CSPACEBEFORE:
+						return "SPACEBEFORE";
+					case CROLE:
+						return "ROLE";
+					case CVALIGN:
+						return "VALIGN";
+					default:
+						return null;
+				}
+			}
 		}
 	}
 	//TableColumnColors
@@ -315,6 +357,14 @@
 		public static class Attr  {
 			public static final String COLOR = "c";
 			public static final char   CCOLOR = 'c';
+
+			/**
+			 * Gives the name of the TableColumnColor attribute with the given letter, or null if
+			 * the letter is not defined for this tag.
+			 */
+			public static String labelOf(char letter) {
+				return letter == CCOLOR ? "COLOR" : null;
+			}
 		}
 	}
 	
@@ -333,6 +383,14 @@
 		public static class Attr  {
 			public static final String NAME = "n";
 			public static final char   CNAME = 'n';
+
+			/**
+			 * Gives the name of the TableColumnParStyle attribute with the given letter, or null
+			 * if the letter is not defined for this tag.
+			 */
+			public static String labelOf(char letter) {
+				return letter == CNAME ? "NAME" : null;
+			}
 		}
 	}
 	
@@ -351,6 +409,14 @@
 		public static class Attr  {
 			public static final String WIDTH = "w";
 			public static final char   CWIDTH = 'w';
+
+			/**
+			 * Gives the name of the TableColumn attribute with the given letter, or null if the
+			 * letter is not defined for this tag.
+			 */
+			public static String labelOf(char letter) {
+				return letter == CWIDTH ? "WIDTH" : null;
+			}
 		}
 	}
 	//TableRow   
@@ -371,6 +437,25 @@
 			public static final char   CBINDPREV = 'p';
 			public static final String PARSTYLE = "s";
 			public static final char   CPARSTYLE = 's';
+
+			/**
+			 * Gives the name of the TableRow attribute with the given letter, or null if the
+			 * letter is not defined for this tag. Under TableRow, c is COLOR.
+			 */
+			public static String labelOf(char letter) {
+				switch (letter) {
+					case CCOLOR:
+						return "COLOR";
+					case CBINDNEXT:
+						return "BINDNEXT";
+					case CBINDPREV:
+						return "BINDPREV";
+					case CPARSTYLE:
+						return "PARSTYLE";
+					default:
+						return null;
+				}
+			}
 		}
 	}
 	//TableCell  
@@ -389,6 +474,23 @@
 			public static final char   CCELLCOLOR = 'c';
 			public static final String PARSTYLE = "s";
 			public static final char   CPARSTYLE = 's'; 
+
+			/**
+			 * Gives the name of the TableCell attribute with the given letter, or null if the
+			 * letter is not defined for this tag.
+			 */
+			public static String labelOf(char letter) {
+				switch (letter) {
+					case CCELLWIDTH:
+						return "CELLWIDTH";
+					case CCELLCOLOR:
+						return "CELLCOLOR";
+					case CPARSTYLE:
+						return "PARSTYLE";
+					default:
+						return null;
+				}
+			}
 		}
 	}
 	//TableCellAllBorders
@@ -415,6 +517,25 @@
 			public static final char   CTYPE = 't';
 			public static final String WIDTH = "w";
 			public static final char   CWIDTH = 'w';
+
+			/**
+			 * Gives the name of the TableCellBorder attribute with the given letter, or null if
+			 * the letter is not defined for this tag. Under TableCellBorder, c is COLOR.
+			 */
+			public static String labelOf(char letter) {
+				switch (letter) {
+					case CCOLOR:
+						return "COLOR";
+					case CINSET:
+						return "INSET";
+					case CTYPE:
+						return "TYPE";
+					case CWIDTH:
+						return "WIDTH";
+					default:
+						return null;
+				}
+			}
 		}
 	}
 	//PageBreak
